A guide can only ever run once per load. Its steps are consumed from the very object stored in the guide map, so starting the same guide again, including one with seq 0 or less that is documented to always run, jumps straight to completion and shows nothing. Starting a guide while it is still on screen is also a problem: two step chains then interleave on the shared overlay, and the old one can record progress early. Every start should run the full step list independently, a restarted run should stop cleanly, and callers need a way to abandon a running guide.

Today `loadGuidesFromFile` builds one `ArrayList` of `GuideStep` objects per guide and stores it directly as `sequence.steps`. `advance` then calls `guide.steps.remove(0)` on that same list, and `startGuide` hands the map's own `GuideSequence` to `advance`. Nothing refills the list afterwards, so after one full run the map holds a sequence with an empty step list for the rest of the process. The existing doc comment on `advance` admits this: a guide runs through once per load, and a later start goes straight to the completion branch.

That clashes with what `findGuide` promises. A guide with `seq <= 0` is returned every time, which only makes sense if it can be shown every time. Take a guide "tap_help" with seq 0 and two steps. The first `startGuide` schedules step one, its overlay's callback schedules step two, and the second callback reaches the completion branch. A second `startGuide` finds the same object, sees `steps.size()` equal to 0, takes the completion branch right away, writes `guideSeq` as the max of 0 and the stored value, runs `onComplete` if set, and returns false. The user sees nothing. firstTime guides have a weaker form of the same gap. Their name flag is only written when the run completes, so a guide that is started, left halfway (say the screen is rebuilt) and started again resumes from wherever the shared list stopped, not from its first step.

The second problem is a restart during a run. Suppose a guide has one step left and its overlay is showing. Calling `startGuide` again pops that last step and schedules a fresh overlay. When the user then taps the old overlay, its `onComplete` runs `advance(guide)`, finds the list empty, and completes the guide: the progress flag or `guideSeq` gets written and `guide.onComplete` fires while the new overlay is still on screen. Both chains write to the single `overlayGroup` field, and the long-press listener removes whatever `overlayGroup` currently points at, so the old chain can pull down the new chain's overlay.

My fix is to split the guide's definition from its current run. `GuideSequence` gets a `definition` list that holds the steps as read from the file and never changes. `steps` is still the queue that `advance` consumes, so `GuideOverlayTask`, `SkipClickListener` and the rest keep reading the fields they read today. Loading sets `definition` to the parsed list and `steps` to a copy of it. `startGuide` refills `steps` from `definition` before calling `advance`. The refill is skipped when `definition` is null, so a sequence built by hand, as the tests do with `new GuideManager.GuideSequence()` and an explicit `steps` list, behaves exactly as before.

I keep the same `GuideSequence` object in the map instead of giving each start a fresh copy of the sequence. Callers are expected to set `onComplete` and `listeners` on the sequence after `startGuide` returns, as the existing comment there says, and they can only reach it through the map. A per-start copy would quietly cut those hooks off from the run that is actually showing. Resetting the step queue on the shared object keeps that contract.

Refilling alone would make the restart problem worse, because two chains would then draw steps from one fresh queue. So every run gets an identity: an int `runId` on the sequence, bumped each time a run is abandoned. `advance` reads `guide.runId` into a final local before it schedules anything. Both the completion callback and a new wrapper around the delayed `Actions.run` compare that captured value with the guide's current `runId` and do nothing when they differ. The check has to sit in two places. If only the callback were guarded, a stale delayed action that had not fired yet would still put up an overlay from the dead run after the restart. `GuideOverlayTask` is passed to `Actions.run`, so it is a `Runnable` and the wrapper can call its `run()` directly.

Abandoning a run also has to deal with an overlay already on screen. `overlayGroup` is written by `GuideOverlayTask`, so the manager does not know which guide owns it. The wrapper therefore records `activeGuide = guide` just before it runs the task. If `activeGuide` is the guide being abandoned, `overlayGroup` is that guide's overlay and is taken off the stage with `remove()`. I leave `overlayGroup` pointing at the removed group and do not null it. A test reads `GuideManager.instance.overlayGroup`, and the long-press listener calls `remove()` on it without a null check, so nulling it could turn a harmless stale reference into a crash. Calling `remove()` on a group that already has no parent just returns false, which covers an abandon that lands in the delay between two steps. When a guide completes, `activeGuide` is cleared if it points at that guide.

A `running` flag on the sequence records whether a run is in progress. `advance` sets it when it schedules a step, and the completion branch and the abandon path clear it. With it, callers can cancel a guide by type and ask whether one is running. Those are the two things a screen needs when it is torn down in the middle of a guide, and the runId machinery already does the real work. Cancelling abandons the run, resets `steps` to the definition, writes no progress flag and does not run `onComplete`: the guide did not finish, and `findGuide` should still let it through later. It looks the type up in `guideMap` directly instead of through `findGuide`, because the seq gating decides whether a guide may start, not whether a running one may be stopped. It returns false when the type is unknown or nothing is running.

With the new lines, the seq-0 example gives a different result on the second `startGuide`. `abandonRun` bumps `runId` from 1 to 2, `steps` is refilled to two entries, `advance` schedules step one, and the method returns true instead of false. In the restart example, the second start bumps `runId`, removes the first run's overlay because `activeGuide` points at that guide, and schedules the guide's first step again. The old overlay is no longer on the stage, so it cannot be tapped. Even if a stale callback did fire, its captured `runId` would not match and it would return without touching the queue or writing progress.

Direct callers of `advance` see no change. For a sequence that has never been abandoned, `runId` stays at its default of 0, the captured value matches, and scheduling, the return values, the completion branch with its `guideSeq` max and firstTime flag, and the `onComplete` call all behave exactly as before. The only additions there are the `running` and `activeGuide` bookkeeping. The fallback lookup with the `guideSeq` suffix in `startGuide`, `startLevelGuide`, and the flags written on completion stay as they are, so no stored preference changes meaning.

A few edge cases need thought. A guide whose definition has zero steps still completes immediately on start, as today. Delayed actions from an abandoned run stay queued on whichever stage root they were added to until their delay elapses, and then do nothing. That holds even if a later `startGuide` switched `stageRoot` to another group, because the guard depends on the guide, not on the root. Starting guide A while a different guide B is showing does not touch B's overlay or run, which keeps today's behaviour for separate guides. The only change is that `activeGuide` moves to A once A's first step appears.

Several comments become false and need fixing: the class header's description of how steps are consumed, the `advance` doc that says a later start goes straight to completion, and the `startGuide` comment, which should now say that it also abandons a previous run and starts from the first step. The new fields get short comments of their own.

A test should pin down that a seq-0 guide loaded from the file can be started twice and that both starts return true with the full step count. It should also check that restarting mid-run leaves the first run's callback unable to reach completion, so `guideSeq` stays unchanged until the new run finishes. A third case should cover cancelling: the method reports true once and false after that, the overlay is off its parent, and no progress flag is written.

@@ -3,8 +3,11 @@
  * and decides which guide may run from progress flags in the settings preferences. Starting a
  * guide runs its steps one at a time. advance removes the first step and schedules a
  * GuideOverlayTask on the stage root after that step's delay, and the task's completion callback
- * calls advance again until no steps remain. stageRoot, overlayGroup and tempPoint are shared
- * state that the overlay task and the touch listeners read and replace.
+ * calls advance again until no steps remain. Every start works through a fresh copy of the
+ * guide's steps as read from the file, so a guide that findGuide lets through runs in full each
+ * time; restarting or cancelling a guide abandons its earlier run, whose pending steps and
+ * callbacks then do nothing. stageRoot, overlayGroup and tempPoint are shared state that the
+ * overlay task and the touch listeners read and replace.
  */
 package app.story;
 
@@ -38,6 +41,11 @@
      * and skip listeners remove it.
      */
     public Group overlayGroup;
+    /**
+     * The guide whose step last put overlayGroup on screen, or null once that guide has finished
+     * or been abandoned.
+     */
+    public GuideSequence activeGuide;
     public final File guidesFile;
     public HashMap guideMap;
 
@@ -127,7 +135,8 @@
             int seq = guideElement.getIntAttribute("seq");
             String id = guideElement.getAttribute("type", "");
             String firstTime = guideElement.getAttribute("firstTime", "false");
-            sequence.steps = steps;
+            sequence.definition = steps;
+            sequence.steps = new ArrayList(steps);
             sequence.seq = seq;
             sequence.name = id;
             sequence.firstTime = Boolean.parseBoolean(firstTime);
@@ -164,27 +173,48 @@
 
     /**
      * Returns true when a step was scheduled, and false when the guide is null, has no step list,
-     * or has just finished. Steps are removed from the same object held in guideMap, so a guide
-     * runs through once per load, and a later start goes straight to the completion branch.
+     * or has just finished. Steps are taken from the guide's current run, which startGuide refills
+     * from the guide's definition. The scheduled step and its completion callback remember the run
+     * they belong to and do nothing once the guide has been restarted or cancelled.
      */
     public final boolean advance(GuideSequence guide) {
         if (guide != null && guide.steps != null) {
+            final int runId = guide.runId;
             if (guide.steps.size() > 0) {
                 // Show the next step after its delay; finishing it advances again.
                 GuideStep step = (GuideStep) guide.steps.remove(0);
                 // This callback is what chains the steps together: the overlay's click or
-                // long-press listener runs it, which pops and schedules the next step.
+                // long-press listener runs it, which pops and schedules the next step. A callback
+                // left over from an abandoned run must not advance the new one.
                 Runnable onComplete = new Runnable() {
                     @Override
                     public final void run() {
-                        GuideManager.this.advance(guide);
+                        if (guide.runId == runId) {
+                            GuideManager.this.advance(guide);
+                        }
                     }
                 };
-                GuideOverlayTask task = new GuideOverlayTask(this, guide, step, onComplete);
+                final GuideOverlayTask task = new GuideOverlayTask(this, guide, step, onComplete);
+                // A step of an abandoned run whose delay has not yet elapsed shows nothing.
+                Runnable show = new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (guide.runId == runId) {
+                            GuideManager.this.activeGuide = guide;
+                            task.run();
+                        }
+                    }
+                };
+                guide.running = true;
                 // Scheduling on the stage root means the step appears only while that group is on
                 // a stage that is being updated.
-                this.stageRoot.addAction(Actions.delay(step.delay, Actions.run(task)));
+                this.stageRoot.addAction(Actions.delay(step.delay, Actions.run(show)));
             } else {
+                guide.running = false;
+                if (this.activeGuide == guide) {
+                    this.activeGuide = null;
+                }
+
                 // firstTime guides record their own name flag; the others raise the shared
                 // "guideSeq" and never lower it.
                 if (guide.firstTime) {
@@ -224,8 +254,14 @@
         }
 
         if (guide != null) {
-            // Clears the completion hook and the step listeners so that nothing from an earlier
-            // run carries over; callers set new ones on the sequence after this call.
+            // Abandons any run of this guide still in progress and starts again from its first
+            // step. Clears the completion hook and the step listeners so that nothing from an
+            // earlier run carries over; callers set new ones on the sequence after this call.
+            this.abandonRun(guide);
+            if (guide.definition != null) {
+                guide.steps = new ArrayList(guide.definition);
+            }
+
             guide.onComplete = null;
             guide.listeners = null;
             return this.advance(guide);
@@ -241,6 +277,50 @@
     public final void startLevelGuide(String baseGuideType, Group stageRoot) {
         int guideSeq = PrefsUtil.getInt(GameSaveStore.getInstance().settingsPrefs, "passLevel") + 1;
         this.startGuide(baseGuideType + "_" + guideSeq, stageRoot);
+    }
+
+    /**
+     * Abandons the running guide of the given type: its overlay leaves the stage if it is the one
+     * showing, its pending step and completion callbacks do nothing, and its steps are reset to the
+     * full list from the file. No progress flag is written and onComplete is not run. Returns false
+     * when no guide of that type is running.
+     */
+    public final boolean cancelGuide(String guideType) {
+        GuideSequence guide = (GuideSequence) this.guideMap.get(guideType);
+        if (guide == null || !guide.running) {
+            return false;
+        }
+
+        this.abandonRun(guide);
+        if (guide.definition != null) {
+            guide.steps = new ArrayList(guide.definition);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true while a guide of the given type has steps scheduled or showing.
+     */
+    public final boolean isGuideRunning(String guideType) {
+        GuideSequence guide = (GuideSequence) this.guideMap.get(guideType);
+        return guide != null && guide.running;
+    }
+
+    /**
+     * Moves the guide on to a new run so that callbacks captured by the old one do nothing, and
+     * takes the old run's overlay off the stage when it is the one showing.
+     */
+    private void abandonRun(GuideSequence guide) {
+        ++guide.runId;
+        guide.running = false;
+        if (this.activeGuide == guide) {
+            if (this.overlayGroup != null) {
+                this.overlayGroup.remove();
+            }
+
+            this.activeGuide = null;
+        }
     }
 
     /**
@@ -265,7 +345,22 @@
 
     public static final class GuideSequence {
         public String name;
+        /**
+         * The steps of the current run; advance removes them one at a time.
+         */
         public ArrayList steps;
+        /**
+         * All steps as read from the file; never consumed, and copied into steps on every start.
+         */
+        public ArrayList definition;
+        /**
+         * Identifies the current run; raised whenever a run is abandoned.
+         */
+        public int runId;
+        /**
+         * True from the first scheduled step until the run completes or is abandoned.
+         */
+        public boolean running;
         public Map<String, Runnable> listeners;
         public int seq;
         public Runnable onComplete;
